When an object's list field is empty, copying another object's list into it leaves both objects holding the same list, even if that list is still writable, so a later write through one shows up in the other. The two must stay independent after a copy. Read-only lists may still be shared.

copyField fetches a writable list for the target through mutableListAt and appends the source only when the target already has elements. When size is 0 it drops that list and stores the source's own list in the target. That is harmless for a list nobody can write to, but nothing checks for that, so a plain ArrayList ends up owned by two objects.

Take an empty target and a source holding an ArrayList of "a" and "b". Today the target stores that very ArrayList, and adding "c" through the source makes the target read "a", "b", "c". With the new condition shareSource is false, the two elements are appended to the target's own list, and the later "c" stays with the source. If the source is instead an unmodifiable wrapper around "a" and "b", shareSource is true and the target stores the same wrapper, as it does now.

Copying every time would be simpler, but it would give up the cheap hand-over of frozen lists, which is the useful part of the present shortcut. So I want a small isFrozen check covering the unmodifiable wrapper, the read-only string view, and a protobuf list whose isMutable flag is false. Anything else counts as writable, which errs towards an extra copy and never towards sharing. The target list is already obtained with list.size() as the expected extra elements, so appending to it should need no further sizing.

An empty source that is not recognised as frozen now leaves the target with its own empty list and not the source's instance; the contents are equal, but a caller comparing identity would notice. A target that already has elements still gets the source appended exactly as before. A test should pin down the writable ArrayList case by writing to each side after the copy, do the same for a protobuf list with isMutable true, and assert that a frozen source is still stored as the same instance in an empty target.

@@ -75,6 +75,18 @@
         return listFactory;
     }
 
+    /**
+     * Tells whether list is of a read-only kind, so that two objects can hold it at once without
+     * seeing each other's writes. Any list not recognised here counts as writable.
+     */
+    private static boolean isFrozen(List list) {
+        if ((list instanceof GrowableList) && (list instanceof ProtoList)) {
+            return !((AbstractProtobufList) ((ProtoList) list)).isMutable;
+        }
+        return (list instanceof ImmutableStringView)
+                || unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
     @Override // app.core.FieldAccessor
     public final void clearField(Object obj, long offset) {
         List listFactory = (List) UnsafeAccess.INSTANCE.getObject(obj, offset);
@@ -104,10 +116,13 @@
         List mutableListAt = mutableListAt(offset, holderOwner, list.size());
         int size = mutableListAt.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // An empty target may take over the source's list itself, but only a frozen one; a writable
+        // list would let writes to one object show up in the other.
+        boolean shareSource = size == 0 && isFrozen(list);
+        if (!shareSource && size2 > 0) {
             mutableListAt.addAll(list);
         }
-        if (size > 0) {
+        if (!shareSource) {
             list = mutableListAt;
         }
         UnsafeAccess.putObject(holderOwner, offset, list);
